On Android 13 and newer, copying the page address in the in-app browser confirms the copy twice: once through the system's own clipboard notice and again through our toast. Users there should get only the system notice, while older versions, which have none, keep the toast.

After a URL goes to the clipboard through setPrimaryClip, the browser branch always shows a short toast built from string 2132083822. That was the right feedback when Android stayed silent about clipboard writes. From API 33 the platform shows its own confirmation with a preview of the copied content, so a single tap now produces two notices saying the same thing. The cause is simply that the toast never takes the platform version into account.

The condition belongs on the toast alone. The clipboard write has to happen on every version, with the same title and URL, because the system notice is itself triggered by that write. Dropping the toast everywhere would be simpler, but it would leave users on API 32 and below with no sign that the tap did anything. I put the decision in a small private function, showCopyConfirmation, because the branch is already deeply nested and the reason for the version split deserves a comment of its own. The bound is 33, since Android 13 is the first release with the system confirmation.

On API 30, a page titled News with the URL https://example.com/a is copied and the toast appears, both today and afterwards. On API 34 the same tap currently copies the URL and shows the toast on top of the system notice; with the version check the URL is still copied, but the function returns before any toast is made. The edges are 32, which keeps the toast, and 33, which does not. Some vendor builds may present the system notice differently, so a quick check on a few devices is still worthwhile.

A test should pin down that the clip holds the same label and text on both sides of that boundary, and that a toast appears at 32 and not at 33. Toast text, duration and application context stay as they are. The log-in screen passes kind 2, so it never reaches this code.

@@ -70,12 +70,24 @@
                     val currentWebView = activity.q
                     val title = currentWebView?.title ?: ""
                     manager.setPrimaryClip(ClipData.newPlainText(title, url))
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity.applicationContext, activity.getString(2132083822), 0).show()
+                    showCopyConfirmation(activity)
                 }
             }
 
             else -> (owner as ZoomableImageFullScreenActivity).onBackPressed()
         }
     }
+
+    /*
+     * Confirms a copied URL on versions where the system does not. From API 33 Android shows its
+     * own notice, with a preview of the copied content, whenever an app sets the primary clip, so
+     * a toast there would confirm the same tap twice.
+     */
+    private fun showCopyConfirmation(activity: BrowserActivity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity.applicationContext, activity.getString(2132083822), 0).show()
+    }
 }
